A game that is allowed to show can still fail to open without any explanation. When the global version config for teen patti, greedy box, Russian roulette or Texas Cowboy is missing, the first tap does nothing. When that config is malformed or has no resource URL, the page opens without a usable offline URL. In both cases the cached show config may hold an offline URL, and it should be used instead. Fishing must not open or remember an empty page URL. Each of these failures should leave a log message under one common tag that says what went wrong.

The weak spot is `applyGlobalConfig`. It asks the global config manager for the strings belonging to a `GlobalConfigType`, takes the first one and does all its work inside `?.let`. If the list is null or empty, the whole block is skipped. No page opens and nothing is logged, although the user has just tapped a game whose show config permits it.

The malformed case is handled a little better, but not well. The `catch` sets `configModel` to null, so the `when` passes a null offline URL to the page. The message "froJsonErrorNull, e:$e" does not say which of the four games was affected. A config that parses but carries no `resourceUrl` ends the same way, and it produces no message at all.

What makes this avoidable is that a second source for the same value already exists. The comment in `checkAndGoTeenPattiEntry` says that a first request takes the offline URL from the global version config, while a cached entry uses its own `offlineUrl`. So a tap that fails on the first attempt can work on the second, with data that was available both times. I want the first attempt to fall back to the value the second would use.

I therefore pick the cached entry for the type first, then read the config string, then choose the offline URL. A non-empty `resourceUrl` still wins, so a healthy config behaves as it does now. Otherwise the entry's `offlineUrl` is used, and a log line names the type and the URL fallen back to. The alternative is to drop the global config and always use the entry's URL. That would change which resource opens when both sources are healthy, and nothing here justifies that.

Take teen patti with an entry whose `offlineUrl` is "teen.zip" and an empty config list. At present `firstOrNull()` returns null, the `let` is skipped and `showTeenPattiH5` is never called. With the new lines `configText` is null, but the entry is not, so the method goes on. Gson returns null for a null string, the fallback applies, and `showTeenPattiH5` receives the entry's loading URL together with "teen.zip".

Now take the same entry with the config string "[]". Gson expects an object and throws, so today the page opens with a null offline URL and the log does not name the game. Afterwards the exception is logged with its stack trace beside the config type, and the page opens with "teen.zip". An object whose `resourceUrl` is an empty string also changes: today the empty string is passed on, whereas the new code treats it as missing.

The case with no cached entry needs care. `applyGlobalConfig` is public, and `LuckyGameDispatchCompGoGamePageClosure` calls `comp.applyGlobalConfig(type)` directly, so I cannot assume that an observer has always filled the entry beforehand. If both the config string and the entry are missing, there is nothing to build a page from, so the method logs that and returns without opening one, as it does now. If a config string exists but the entry does not, the page still opens with a null loading URL, also as now. The signature stays the same, so that call needs no change.

The fallback does not look at the entry's `show` flag. The present method does not check it either: with a config string available, it opens the page whatever the flag says. Deciding whether a game may open is the job of the check methods, and adding a second decision here would mix a policy change into an error-handling fix. Types other than the four game configs remain ignored. They now return before the config manager is asked, so a malformed string for such a type is no longer parsed and logged.

Fishing has a related gap in `goFishing`. The cached `pageUrl` is tested with `isNullOrEmpty()`, but the URL that comes back from `getDecor` is only tested for null. If the decor's `url` is "", the present code writes "" into `fishingEntry?.pageUrl` and calls `openFishingUrl` with it, which asks for a page with no address. A failed request, or data that is not a `DecorInfo`, is dropped silently. The new code applies the same emptiness test to both sources, so "" is neither stored nor opened.

The fishing message states whether the result was a `Result2.Success`, because a failed request and a successful one without a URL have different causes. If `Result2` also has an intermediate loading state that reaches this observer, that state would be logged as well. It would do no other harm, since the observer stays registered and handles the later result, but it still has to be checked. I leave the result's contents out of the message because decor data belongs to a user.

All these messages share one `TAG` constant, so a single filter finds every reason why a lucky game did not open properly. The parse failure therefore moves away from the "tag_gson" tag, and anyone filtering on that tag would have to switch. Two comments on where the offline URL comes from, and the `goFishing` doc that says any other result does nothing, would become inaccurate, so they need to describe the fallback and the logging.

Tests should pin down the arguments that reach the page for each kind of config: absent, unparsable, without a `resourceUrl`, and healthy. The healthy case matters most, because it proves that `resourceUrl` still takes precedence over the entry's `offlineUrl`. One more test should cover a missing config with no entry, where no page may open. For fishing, an empty decor URL must leave `pageUrl` untouched and never invoke `onGoCallback`, while a non-empty one must be stored and opened.

@@ -32,6 +32,8 @@
 import webhost.HalfScreenWebBuilder
 import kotlinx.coroutines.launch
 
+private const val TAG = "LuckyGameDispatchComp"
+
 /**
  * With autoLoad false the caches stay null until a check method requests its own game, so each
  * first call per game waits on that request.
@@ -169,7 +171,8 @@
 
     fun checkAndGoTeenPattiEntry() {
         // On a first request the page opens through goGamePage, so its offline URL comes from the
-        // global version config. Once cached, the entry's own offlineUrl is used instead.
+        // global version config, or from the entry when that config is unusable. Once cached, the
+        // entry's own offlineUrl is always used.
         val teenPartiEntryTemp = teenPartiEntry ?: run {
             gameViewModel?.isGameShow(listOf(DecorType.TEEN_PATTI.value))?.observe(lifecycleOwner) { decorMap ->
                 teenPartiEntry = decorMap[DecorType.TEEN_PATTI.value]
@@ -186,8 +189,8 @@
     }
 
     fun checkAndShowGreedyBox() {
-        // Same two paths as teen patti: the global config's resourceUrl on a first request, the
-        // cached offlineUrl after that.
+        // Same two paths as teen patti: the global config's resourceUrl on a first request if it
+        // is usable, the cached offlineUrl otherwise and after that.
         val greedyBoxEntryTemp = greedyBoxEntry ?: run {
             gameViewModel?.isGameShow(listOf(DecorType.GREEDY_BOX.value))?.observe(lifecycleOwner) { decorMap ->
                 greedyBoxEntry = decorMap[DecorType.GREEDY_BOX.value]
@@ -239,8 +242,8 @@
 
     /**
      * Prefers the cached pageUrl. Only when it is null or empty does it request the fishing decor
-     * for the logged-in user. After that, only a Success whose data is a DecorInfo with a URL
-     * opens the page; any other result does nothing.
+     * for the logged-in user. After that, only a Success whose data is a DecorInfo with a
+     * non-empty URL opens the page; any other result is logged and opens nothing.
      */
     fun goFishing(isOnMic: Boolean?, isMicMute: Boolean?, onGoCallback: (() -> Unit)?) {
         val url = fishingEntry?.pageUrl
@@ -252,12 +255,13 @@
         // The URL is written back only if fishingEntry exists. With no cached entry, the next call
         // requests the decor again.
         decorViewModel?.getDecor(ProfileModule.getLoginUid(), DecorType.FISHING_GAME, false)?.observe(lifecycleOwner) {
-            if (it is Result2.Success) {
-                (it.data as? DecorInfo)?.url?.let { u ->
-                    fishingEntry?.pageUrl = u
-                    openFishingUrl(u, isOnMic, isMicMute, onGoCallback)
-                }
-            }
+            val decorUrl = if (it is Result2.Success) (it.data as? DecorInfo)?.url else null
+            if (decorUrl.isNullOrEmpty()) {
+                Log.e(TAG, "fishing page not opened, no url in decor result, success: ${it is Result2.Success}")
+                return@observe
+            }
+            fishingEntry?.pageUrl = decorUrl
+            openFishingUrl(decorUrl, isOnMic, isMicMute, onGoCallback)
         }
     }
 
@@ -350,29 +354,38 @@
     }
 
     fun applyGlobalConfig(type: GlobalConfigType) {
-        // Only the first config string is parsed, and a null or empty list shows nothing. A parse
-        // failure is logged, and the page still opens with a null offline URL.
-        val gameVersionInfo = getGlobalConfigManager().getConfigStrings(type)
-        gameVersionInfo?.firstOrNull()?.let {
-            val configModel: GameVersionConfig? = try {
-                getGson().fromJson(it, object : TypeToken<GameVersionConfig>() {}.type)
-            } catch (e: Exception) {
-                Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            // The loading URL still comes from the cached entry, which the observer sets just
-            // before calling goGamePage. Types other than these four game configs are ignored.
-            when (type) {
-                GlobalConfigType.GLOBAL_TEEN_PARTI_VERSION_INFO -> showTeenPattiH5(teenPartiEntry?.loadingUrl, configModel?.resourceUrl)
-                GlobalConfigType.GLOBAL_GREEDY_BOX_VERSION_INFO -> showGreedyBoxH5(greedyBoxEntry?.loadingUrl, configModel?.resourceUrl)
-                GlobalConfigType.GLOBAL_RUSSION_TURNTABLE_VERSION_INFO -> showRussianRouletteH5(
-                    russianRouletteEntry?.loadingUrl,
-                    configModel?.resourceUrl
-                )
-
-                GlobalConfigType.GLOBAL_TEXAS_COWBOY_VERSION_INFO -> showTexasCowboyH5(texasCowboyEntry?.loadingUrl, configModel?.resourceUrl)
-                else -> {}
-            }
+        // The observer sets the cached entry just before calling goGamePage, but a direct caller
+        // may arrive without one. Types other than these four game configs are ignored.
+        val entry = when (type) {
+            GlobalConfigType.GLOBAL_TEEN_PARTI_VERSION_INFO -> teenPartiEntry
+            GlobalConfigType.GLOBAL_GREEDY_BOX_VERSION_INFO -> greedyBoxEntry
+            GlobalConfigType.GLOBAL_RUSSION_TURNTABLE_VERSION_INFO -> russianRouletteEntry
+            GlobalConfigType.GLOBAL_TEXAS_COWBOY_VERSION_INFO -> texasCowboyEntry
+            else -> return
+        }
+        // Only the first config string is parsed.
+        val configText: String? = getGlobalConfigManager().getConfigStrings(type)?.firstOrNull()
+        if (configText == null && entry == null) {
+            Log.e(TAG, "$type: no version config and no cached entry, page not opened")
+            return
+        }
+        val configModel: GameVersionConfig? = try {
+            getGson().fromJson(configText, object : TypeToken<GameVersionConfig>() {}.type)
+        } catch (e: Exception) {
+            Log.e(TAG, "$type: version config could not be parsed", e)
+            null
+        }
+        // A missing, malformed or incomplete version config falls back to the entry's own URL.
+        val offlineUrl = configModel?.resourceUrl?.takeIf { it.isNotEmpty() } ?: run {
+            Log.e(TAG, "$type: no resourceUrl in version config, using cached offlineUrl: ${entry?.offlineUrl}")
+            entry?.offlineUrl
+        }
+        when (type) {
+            GlobalConfigType.GLOBAL_TEEN_PARTI_VERSION_INFO -> showTeenPattiH5(entry?.loadingUrl, offlineUrl)
+            GlobalConfigType.GLOBAL_GREEDY_BOX_VERSION_INFO -> showGreedyBoxH5(entry?.loadingUrl, offlineUrl)
+            GlobalConfigType.GLOBAL_RUSSION_TURNTABLE_VERSION_INFO -> showRussianRouletteH5(entry?.loadingUrl, offlineUrl)
+            GlobalConfigType.GLOBAL_TEXAS_COWBOY_VERSION_INFO -> showTexasCowboyH5(entry?.loadingUrl, offlineUrl)
+            else -> {}
         }
     }
 
